The Manager page tests only ever run with an SD card mounted. Nothing checks that a phone or box without a card reports a single storage device and a single row in the storage list. Nothing checks that inserting a card later brings it into the count, or that taking it out drops it again. The USB case is covered, but the SD card case is not. It comes with its own state handling and broadcasts. A regression that counted an absent card, or ignored a newly inserted one, would pass today. The seeding of storage for the existing test should also be reusable.

The storage part of the Manager page is covered by one test, managerPageCountsGamesAndStorage. It seeds the world by hand. It sets the shadow external storage state to MEDIA_MOUNTED and registers StatFs stats for the data directory (1000 blocks, 400 free) and for the external storage directory (2000 blocks, 500 free). It then expects "Storage devices: 2" and a storage list with two rows. After that it mounts and removes a separate USB volume through the shadow StorageManager and checks the count goes to 3 and back to 2. The SD card itself is mounted from start to finish.

That leaves a gap in the page's main job of counting storages. The external storage state is only ever MEDIA_MOUNTED in these tests. The app probably decides whether the SD card counts by reading Environment's external storage state rather than just the presence of stats. No test shows that a removed card stays out of the count. No test shows that the page recounts when the card's own state changes and a media broadcast arrives. A bug that always counted the external directory would still give "Storage devices: 2" in the existing test. So would one that ignored ACTION_MEDIA_MOUNTED for the primary card. Both would go unnoticed.

I want a second scenario with no SD card at the start. It should check that exactly one storage device is counted and listed. It should then insert the card, expect two, and remove it, expecting one again.

The seeding in the existing test is three statements plus a comment, and the new test needs nearly the same thing. I am pulling it into a small static helper, storages, next to install, with one boolean saying whether the SD card is mounted. It always registers the same stats for both directories: 1000/400/400 for data and 2000/500/500 for external. It sets the external state to MEDIA_MOUNTED or MEDIA_REMOVED from the flag. The existing test then calls storages(true) and keeps every assertion it has. Its comment about "the two storage devices counted below" moves next to that call, so it still describes what is seeded. The class header names the helper beside the other seeding it describes, since the header already lists storage stats among the things tests seed.

I considered having the helper skip the external stats when the card is absent. I decided against it on purpose. If the external directory has valid stats but its state says removed, the test checks that the app respects the state and not merely that StatFs fails for a missing path. That is the sharper check. It also means mounting later needs only a state change and a broadcast, not new stats. That mirrors how a real card reappears at the same path.

I also considered a String parameter for any Environment state, which would allow read-only or unmounted cards too. I do not know how the page treats MEDIA_MOUNTED_READ_ONLY, and guessing would put an unverified expectation into the tests. A boolean covers the two states the page clearly has to distinguish. A state parameter can come later if a case needs it.

The new test, managerPageWithoutSdCardCountsOnlyLocalStorage, calls storages(false) and goes to the Manager page through managerPage. It expects "Storage devices: 1" and "Local storage" as the title in the ManagerStorageLocal tile. It then presses right, exactly as the existing test does, to focus ManagerStorageManager. It checks the same visibility swap: the detail VISIBLE and the shortcut INVISIBLE. The swap should not depend on how many storages there are. The list fills through its adapter after layout, so I wait for one row rather than asserting at once, and then check that row's title is "Local storage".

Next the card arrives. Following the USB part of the existing test, the state changes before the broadcast. I set ShadowEnvironment to MEDIA_MOUNTED first, then send ACTION_MEDIA_MOUNTED with a file Uri for the external storage directory. If the broadcast went first, the recount could still read the removed state and the test would race against itself. I wait until the count reads "Storage devices: 2" and the list has two children. Removal is the mirror image: state to MEDIA_REMOVED, then ACTION_MEDIA_REMOVED, and wait for a count of 1 and one row. Every wait goes through AppHarness.waitFor with a description, like the rest of the file.

Here is what the values give. With storages(true), as in the existing test, the data directory has 400 of 1000 blocks free and the external card has 500 of 2000. The state is MEDIA_MOUNTED, so the page should count 2, which is what the test already expects. With storages(false), the same stats are registered but the state is MEDIA_REMOVED. The page should show "Storage devices: 1" and one list row. After the switch to MEDIA_MOUNTED and the mount broadcast, the same 2000/500 card should be counted and the text becomes "Storage devices: 2". Under the present tests, nothing ever tests the MEDIA_REMOVED line. A count of 2 there would fail no test.

I am not asserting anything about the SD tile (ManagerStorageSD) when no card is present. Whether the page hides it, greys it out or shows it empty is not something I can state with confidence. An assertion there would pin down a guess rather than behaviour. Game counts stay out of the new test too. It is about storage, and the database is left at whatever AppHarness.reset leaves.

Callers elsewhere use only install and press from this class. Neither changes, and the new helper is package-visible like them, so other test classes could seed storage the same way. No check in the existing tests is dropped or loosened. The first test's seeding is the same statements in the same order, now behind one call. The test still mounts, counts and removes the USB volume as before.

A reviewer should confirm two things. The new test must leave the shadow environment where the next test expects it, which Robolectric's per-test reset and AppHarness.reset probably already handle. And managerPage must land focus on the downloads tile with only local storage present, which it should, since that focus does not depend on storage.

@@ -3,8 +3,9 @@
  * way a remote would. press sends key events through the window's ViewRootImpl so D-pad focus
  * really moves, and managerPage, more and appManager chain such presses from the loaded home
  * screen. Each test first seeds the shadows it needs (installed packages, the game database,
- * storage stats, memory info, running processes) and only then navigates. AppHarness.reset runs
- * before every test, and other test classes also use install and press.
+ * storage stats, memory info, running processes) and only then navigates; storages seeds the
+ * internal storage with or without an SD card. AppHarness.reset runs before every test, and other
+ * test classes also use install and press.
  */
 package com.xu.xutvgame;
 
@@ -97,6 +98,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Internal storage gets 1000 blocks with 400 free and the external storage 2000 with 500 free.
+	 * The external storage is mounted only when sdCard is true; otherwise it is removed, so its
+	 * stats exist but the card must not be counted.
+	 */
+	static void storages(boolean sdCard) {
+		ShadowEnvironment.setExternalStorageState(sdCard ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 500, 500);
+	}
+
 	@Test
 	public void managerPageCountsGamesAndStorage() {
 		// Game 900 is a download still in progress and 901 a finished one whose package is
@@ -106,11 +118,8 @@
 		db.addDownloadGame(900, "Paused", "http://g/900.apk", "http://g/900.png", 4, 1);
 		db.addDownloadedGame(901, "Chess", "com.example.chess", "http://g/901.png", 18, 2);
 		db.closeDB();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Internal storage gets 1000 blocks with 400 free, and the mounted external storage 2000
-		// with 500 free: these are the two storage devices counted below.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 500, 500);
+		// Internal storage and a mounted SD card: these are the two storage devices counted below.
+		storages(true);
 
 		StartActivity home = managerPage();
 		assertEquals("1", Screens.text(home, R.id.TxvManagerGameCount));
@@ -146,6 +155,39 @@
 		shadowOf(sm).resetStorageVolumeList();
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(usb)));
 		AppHarness.waitFor("two storages", () -> Screens.text(home, R.id.TxvManagerStorageDevCount).equals("Storage devices: 2"));
+	}
+
+	@Test
+	public void managerPageWithoutSdCardCountsOnlyLocalStorage() {
+		// The SD card's directory has stats, but its removed state must keep it out of the count.
+		storages(false);
+
+		StartActivity home = managerPage();
+		assertEquals("Storage devices: 1", Screens.text(home, R.id.TxvManagerStorageDevCount));
+		assertEquals("Local storage", Screens.text(home.findViewById(R.id.ManagerStorageLocal), R.id.TxvStorageItemTitle));
+
+		// The storage tile still swaps the two rows for the list, which holds local storage only.
+		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(home.findViewById(R.id.ManagerStorageManager).hasFocus());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ManagerStoragDetail).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.ManagerStorageShootcut).getVisibility());
+		ListView list = home.findViewById(R.id.ltvManagerStorageDetailList);
+		AppHarness.waitFor("one storage row", () -> list.getChildCount() == 1);
+		assertEquals("Local storage", Screens.text(list.getChildAt(0), R.id.TxvStorageItemTitle));
+
+		// The card is inserted: its state turns mounted before the broadcast, so the recount finds
+		// it.
+		Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, card));
+		AppHarness.waitFor("two storages", () -> Screens.text(home, R.id.TxvManagerStorageDevCount).equals("Storage devices: 2")
+				&& list.getChildCount() == 2);
+
+		// Taken out again, the card leaves both the count and the list.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, card));
+		AppHarness.waitFor("one storage again", () -> Screens.text(home, R.id.TxvManagerStorageDevCount).equals("Storage devices: 1")
+				&& list.getChildCount() == 1);
 	}
 
 	private static void avail(ActivityManager am, long kb) {
